The options tab's Play Games flow is only tested on the happy path: the player signs in, the result comes back OK, and the code reaches the server. Nothing covers a player who backs out of the Google sign-in screen. That case should send nothing to the server and should still let the player try again and link successfully.

The profile tab's story-turn toggle is also only tested one way, from on to off. Turning it back on has to reach the server too, or a player could never re-enable those notifications. Both gaps should be covered by tests.

The class drives the signed-in menu under Robolectric with synthetic taps, then polls shared state with TestSupport.await until the effect shows. Two behaviours the product depends on have only half their paths covered.

The first is the Play Games link on the options tab. playGamesSignInHandsItsCodeToTheServer taps play_games_btn and takes the recorded IntentForResult. It checks that the masked request code is SettingsFragment.RC_GET_AUTH_CODE and feeds back Activity.RESULT_OK. It then waits until GameServer.store().player(id).playGamesToken starts with "local-auth-". playGamesCodeStillReachesTheServerWhenTheMenuWasRecreatedMeanwhile does the same through a recreated activity. Both tests hand the fragment a successful result. None hands it a cancelled one. On a phone, backing out of the account picker is as common as completing it.

Two things can go wrong there. The fragment might post something to the server anyway, such as a null code or a stale one. Or it might get into a state where a second tap on play_games_btn no longer starts a sign-in, for instance because a flag set on the first tap never clears. A test should pin down both: nothing lands on the server after a cancel, and a retry still works end to end.

The second is the notification row. notificationToggleIsSentToTheServer signs in "settings-1-a" and taps toggle_button_1 once. It waits for getNotifPrefStoryTurn to become false, then signs in again and asserts false. A toggle that only ever sent "off", or that sent the value it started with instead of the flipped one, would pass on that single tap. Tapping twice and checking the round trip back to true catches both faults. It also shows that the server stores the later value rather than keeping the first.

Before adding a third Play Games test, I pull the "code on the server" wait out of the two existing tests. They carry the same anonymous Callable almost verbatim: read playGamesToken for the player's id, require non-null and the "local-auth-" prefix. A new test would make a third copy. I move it into a static helper next to awaitStart that takes the player id as a final long and keeps the same await label, "the Play Games code on the server". The comment that explains the prefix moves with it. The id type is long, as the Facebook test shows when it stores getId() into a long. The two existing tests then call the helper with player.getId(). The check they make is identical to today's, so nothing is loosened.

For the cancel case I considered awaiting "no token" with TestSupport.await. That cannot work, because await polls for a condition to become true, and "still null" is true at once. Instead, after receiveResult with RESULT_CANCELED, I idle the main looper the same way tap does, so anything the fragment posts in response has run. Then I assert that the player's playGamesToken is null.

This relies on a freshly signed-in player having no Play Games token. That is probably so, since the existing await guards token != null before checking the prefix. A fresh sign-in id, "settings-10-a", keeps the store record untouched by other tests.

The null check alone is weak against a request that is still in flight. I pair it with the retry. The test taps play_games_btn again and requires a new IntentForResult, asserted not null with a message. It checks that the masked request code is still RC_GET_AUTH_CODE, returns RESULT_OK, and awaits the code through the new helper. If the cancel had posted a bogus code, the retry would overwrite it, so the null assertion has to come before the retry.

The result goes through receiveResult on the activity's shadow, exactly as in the first Play Games test. The upper 16 bits of the request code then route the result to the options fragment, and no extra masking logic is needed.

Taking an example: today, after a cancel, the player record for "settings-10-a" has playGamesToken null and nothing checks it. With the new test, a cancel followed by idle must still read null. After the second sign-in returns OK, the token reads "local-auth-" plus a UUID and the await passes. If the fragment ignored the second tap, getNextStartedActivityForResult would return null and the test would fail on a clear message, not a NullPointerException.

For the toggle I add a separate test rather than extending notificationToggleIsSentToTheServer. That test's job is the single "off" step and its assertions should stay as they are. The new one signs in "settings-9-a" and asserts the same precondition that story-turn notifications start on. It opens the profile tab, taps toggle_button_1 and awaits false. It taps the same view again and awaits true. Finally it signs in again and asserts true.

With the present lines only the first half is exercised: true becomes false and the server reads false. With the new test the sequence is true, false, true, and the second sign-in must read true. A toggle that always sent false, or one whose second request lost to the first, would leave the server at false and fail there.

The row view is looked up once through profileRow and reused for both taps. The profile page is not rebuilt between them, so the same view stays attached.

These tests share process-wide state through GameServer.store() and PlayerCache, as the file header notes. Neither new test touches GameServer.routes or the Facebook access token, so there is nothing to restore in a finally block. Each uses its own sign-in id, so their store records do not collide with the other tests.

No existing assertion is dropped or relaxed. The helper keeps the await message text, so a timeout in the old tests reads the same as before. The class Javadoc already covers "the profile tab's Facebook and notification rows" and the options tab, and the file header's description of how tests poll still holds, so no comment becomes false.

@@ -108,6 +108,19 @@
         });
     }
 
+    /** Waits until the server holds a Play Games code from this run's sign-in for the player. */
+    static void awaitPlayGamesCode(final long playerId) throws Exception {
+        TestSupport.await("the Play Games code on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String token = GameServer.store().player(playerId).playGamesToken;
+                // GoogleSignInApi.getSignInResultFromIntent builds every auth code as
+                // "local-auth-" plus a UUID, so the prefix shows the code came from this sign-in.
+                return token != null && token.startsWith("local-auth-");
+            }
+        });
+    }
+
     @Test
     public void notificationToggleIsSentToTheServer() throws Exception {
         TestSupport.signIn("settings-1-a");
@@ -129,6 +142,34 @@
         // The server keeps it: the next sign-in reads it back
         TestSupport.signIn("settings-1-a");
         assertFalse(Player.currentPlayer().getNotifPrefStoryTurn());
+    }
+
+    @Test
+    public void notificationToggleTurnedBackOnIsSentToTheServer() throws Exception {
+        TestSupport.signIn("settings-9-a");
+        assertTrue(Player.currentPlayer().getNotifPrefStoryTurn());
+        MenuActivity menu = menu(R.id.profile_button);
+        View storyTurn = profileRow(menu, R.id.toggle_button_1);
+
+        // Off, then on again: the second tap must send the flipped value, not the first one.
+        tap(storyTurn);
+        TestSupport.await("story-turn notifications off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Player.currentPlayer().getNotifPrefStoryTurn();
+            }
+        });
+        tap(storyTurn);
+        TestSupport.await("story-turn notifications on again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Player.currentPlayer().getNotifPrefStoryTurn();
+            }
+        });
+
+        // The server keeps the later value: the next sign-in reads it back
+        TestSupport.signIn("settings-9-a");
+        assertTrue(Player.currentPlayer().getNotifPrefStoryTurn());
     }
 
     @Test
@@ -148,15 +189,7 @@
         // back to the options fragment.
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 
-        TestSupport.await("the Play Games code on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String token = GameServer.store().player(player.getId()).playGamesToken;
-                // GoogleSignInApi.getSignInResultFromIntent builds every auth code as
-                // "local-auth-" plus a UUID, so the prefix shows the code came from this sign-in.
-                return token != null && token.startsWith("local-auth-");
-            }
-        });
+        awaitPlayGamesCode(player.getId());
     }
 
     @Test
@@ -174,13 +207,31 @@
         // bits.
         shadowOf(controller.get()).callOnActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent());
 
-        TestSupport.await("the Play Games code on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String token = GameServer.store().player(player.getId()).playGamesToken;
-                return token != null && token.startsWith("local-auth-");
-            }
-        });
+        awaitPlayGamesCode(player.getId());
+    }
+
+    @Test
+    public void cancelledPlayGamesSignInSendsNothingAndCanBeRetried() throws Exception {
+        final Player player = TestSupport.signIn("settings-10-a");
+        MenuActivity menu = menu(R.id.options_button);
+
+        // The player backs out of the sign-in screen: no code may reach the server.
+        tap(menu.findViewById(R.id.play_games_btn));
+        ShadowActivity.IntentForResult cancelled = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(SettingsFragment.RC_GET_AUTH_CODE, cancelled.requestCode & 0xffff);
+        shadowOf(menu).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the fragment posts in answer to the cancel before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameServer.store().player(player.getId()).playGamesToken);
+
+        // A second tap starts a new sign-in, and this one links the account
+        tap(menu.findViewById(R.id.play_games_btn));
+        ShadowActivity.IntentForResult retry = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("no sign-in started after a cancelled one", retry);
+        assertEquals(SettingsFragment.RC_GET_AUTH_CODE, retry.requestCode & 0xffff);
+        shadowOf(menu).receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
+
+        awaitPlayGamesCode(player.getId());
     }
 
     @Test
